Copying or moving a song to internal storage can destroy it. The dialog lists internal storage folders, and the song's own folder can be among them. If the user picks that folder, the target path is the song itself. A move then deletes the only copy while the screen says it moved successfully. If another file of the same name is already in the chosen folder, it is silently overwritten. A move whose source cannot be deleted is still reported as done and removed from the grid.

Copy and move should refuse these destinations with a short message and keep the dialog open. They should also stop claiming success when the file stays behind.

Both dialog handlers build the target the same way. They take the chosen folder's path from arrayCopyToMusic, append "/" and entry.getName(), and hand the result straight to FileUtils.copyFile or FileUtils.copyMoveFile together with sourcePath. Nothing compares the two paths, and nothing looks at what is already at the target. The folder list holds internal storage folders, probably the top-level ones. A bucket such as Music or Download is very likely to be one of them, so choosing the song's own folder is an easy mistake.

Take /storage/emulated/0/Music/a.mp3 and the folder /storage/emulated/0/Music in the move dialog. destinationPath is then /storage/emulated/0/Music/a.mp3, the same file. copyMoveFile probably either opens an output stream on the target, which truncates the source before it is read, or renames the file onto itself. Either way the handler then finds sourcePath.exists() true and deletes it. It removes the entry from the grid and shows "Moved files to /storage/emulated/0/Music/a.mp3 Successfully". The song is gone. The copy dialog has the same problem in a milder form: copying a file onto itself through streams probably leaves it empty or damaged.

The second case is a name collision. Copying a.mp3 into /storage/emulated/0/Download when Download/a.mp3 already exists replaces that other file without any warning. The USB move already refuses an existing item with a toast, so refusing here matches what the screen does elsewhere.

The third weakness is in the move handler's delete. It calls sourcePath.delete() and ignores the result. If the delete fails, the handler still removes the file from the grid, dismisses the dialog and reports success, while the original stays on disk next to the new copy. The delete action a few cases below already treats a failed delete as an IOException. Its catch then leaves the grid alone and shows no success toast. The move should behave the same way.

My plan is one check shared by both dialogs, run before any file is touched. The check returns null when the target is usable and a message when it is not. It tests the same-file case first, because the source necessarily exists and would otherwise be reported as a name collision. The messages name the folder, for example "File is already in /storage/emulated/0/Music" and "File already exists in /storage/emulated/0/Download". When the check fails, the handler shows the message as a short toast and returns from onItemClick. The dialog stays open, so the user can pick another folder.

For sameness I compare canonical paths, not absolute ones. Storage is commonly reachable through more than one spelling, such as a symbolic link in place of the full emulated path. The dialog's folder paths and the bucket's file paths may not share a prefix. If canonicalisation throws, the check falls back to comparing absolute paths, so it still catches the plain case.

I considered two other approaches. One is to leave the source's own folder out of the list when getInternalStorageFolders fills it. But that method serves both dialogs, it would not address name collisions, and it would hide a folder the user may legitimately want for other files. The other is to put the guard inside FileUtils.copyFile and copyMoveFile. Those helpers are shared with other screens, and their exact behaviour would still need checking before I rely on it. Choosing a new name with a numeric suffix would be a larger behavioural change than this fix needs. Refusing is the smallest safe outcome.

In the move handler I also report the destination to the media scanner right after copyMoveFile returns, before the delete. That way a successfully written copy reaches the media store even if the source cannot be removed afterwards. A failed delete now throws an IOException. The existing catch prints it, so the source stays in the grid, the dialog stays open and no success toast appears. This mirrors the delete case exactly. When the delete works, the sequence ends as before: source reported, entry removed, grid redrawn, dialog dismissed, success toast shown. Only the order of the two scanner broadcasts changes, which the media store does not care about.

With these changes, moving a.mp3 into its own Music folder touches nothing. The toast reads "File is already in /storage/emulated/0/Music", and the file keeps its contents and its place in the grid. Copying into a folder with a different a.mp3 leaves that file intact and says "File already exists in /storage/emulated/0/Download". Copying into an empty Download still produces /storage/emulated/0/Download/a.mp3 and the same success toast as today.

Some edge cases are worth noting. On a case-insensitive storage layer, a target "A.mp3" next to "a.mp3" makes exists() return true, so it is refused as a collision rather than overwritten, which is the safe side. If the source has already vanished, the same-file test can only match when the paths coincide, and exists() on the target then decides. A target that is a directory with the file's name also counts as existing and is refused, which is better than letting the copy fail halfway.

Three comments become false and need updating. The copy case comment says tapping a folder copies the file there. The move case comment needs to say the same refusal applies. The note before copyMoveFile lists what an exception skips, and the destination broadcast is now outside that list. The existing comment that exceptions are only printed and keep the dialog open stays accurate.

A test should pin down several things. A move into the file's own folder must leave the file on disk with its original length and still in the grid. A copy onto an existing name must leave the target's contents unchanged. A move whose source delete fails must keep the entry listed. An ordinary copy and move into a fresh folder must still produce the target file, and the move must still drop the entry from the grid.

@@ -261,7 +261,9 @@
 
         switch (item.getItemId()) {
             // Builds an untitled dialog with a transparent window background that lists internal
-            // storage folders; tapping one copies the file there.
+            // storage folders; tapping one copies the file there, unless that folder is where the
+            // file already is or already holds a file of that name, which only shows a toast and
+            // keeps the dialog open.
             case R.id.copy:
                 final Dialog dialogCopyToImages = new Dialog(mContext);
                 dialogCopyToImages.setCancelable(true);
@@ -293,6 +295,13 @@
                             // printed, so the dialog stays open and no toast appears.
                             File path = new File(arrayCopyToMusic.get(position).getInternalStoragePath());
                             File destinationPath = new File(path + "/" + entry.getName());
+                            // Copying onto the source itself or over another file of the same
+                            // name would lose data, so the dialog stays open with a toast instead.
+                            String destinationProblem = getDestinationProblem(sourcePath, destinationPath);
+                            if (destinationProblem != null) {
+                                Toast.makeText(MusicViewActivity.this, destinationProblem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             FileUtils.copyFile(sourcePath, destinationPath);
                             // Only the new copy is reported to the media scanner; the source and
                             // the grid stay as they were.
@@ -307,7 +316,8 @@
                 dialogCopyToImages.show();
                 return true;
             // Same dialog as copy but with the move layout; the ids gridCopyToImages and
-            // llCopyToCancel are reused from that layout.
+            // llCopyToCancel are reused from that layout. The same destinations are refused, and
+            // a source that cannot be deleted is not reported as moved.
             case R.id.move:
                 final Dialog dialogMoveToImages = new Dialog(mContext);
                 dialogMoveToImages.setCancelable(true);
@@ -333,20 +343,32 @@
                         try {
                             File path = new File(arrayCopyToMusic.get(position).getInternalStoragePath());
                             File destinationPath = new File(path + "/" + entry.getName());
-                            // An exception here skips the delete, the scanner calls, the grid
+                            // Moving onto the source itself or over another file of the same
+                            // name would lose data, so the dialog stays open with a toast instead.
+                            String destinationProblem = getDestinationProblem(sourcePath, destinationPath);
+                            if (destinationProblem != null) {
+                                Toast.makeText(MusicViewActivity.this, destinationProblem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An exception here skips the scanner calls, the delete, the grid
                             // update and the dismiss below, so the source stays listed and the
                             // dialog stays open.
                             FileUtils.copyMoveFile(sourcePath, destinationPath);
+                            // The new file is reported at once, so it reaches the media store even
+                            // if the source cannot be deleted below.
+                            notifyMediaStoreScanner(destinationPath);
 
                             // Check file is exists or not
                             if (sourcePath.exists()) {
-                                // File is deleted
-                                sourcePath.delete();
+                                // File is deleted; one that stays is not reported as moved, and
+                                // the source stays listed while the dialog stays open
+                                if (!sourcePath.delete()) {
+                                    throw new IOException("Could not delete " + sourcePath);
+                                }
                             }
 
                             // Here update in Adapter
                             notifyMediaStoreScanner(sourcePath);
-                            notifyMediaStoreScanner(destinationPath);
                             // The moved file leaves this grid; the notify and invalidate calls
                             // make the grid redraw without it.
                             musicViewAdapter.remove(sourcePath);
@@ -425,6 +447,34 @@
                     arrayCopyToMusic.add(copyToMusicModel);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the chosen file may be written to destinationPath by the copy and move
+     * dialogs, or the text to show when it may not: the destination is the source itself, or a
+     * file of that name is already there and would be overwritten.
+     */
+    private String getDestinationProblem(File sourcePath, File destinationPath) {
+        if (isSameFile(sourcePath, destinationPath)) {
+            return "File is already in " + destinationPath.getParent();
+        }
+        if (destinationPath.exists()) {
+            return "File already exists in " + destinationPath.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical paths so that two spellings of one location, such as a path through a
+     * symbolic link, count as the same file; falls back to absolute paths if either cannot be
+     * resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
     //=================================================================================================================================//
